The item list built for the law reader only treats a line as a chapter, volume or section heading when its indent is ordinary whitespace. A heading indented with full-width (ideographic) spaces, which is common in Chinese texts, is not recognised and ends up inside the previous article body. Indented section headings also keep their indent, unlike chapter headings. Headings should be recognised and stored the same way, whichever indent they carry.

In readFile, article lines are detected on trim(lineTxt), and the comment there says why: the \s in the patterns does not cover the ideographic space, and trim strips it. The heading branches do not follow this. The chapter/volume test and the section test run CHAPTER_PATTERN, VOLUME_PATTERN and SECTION_PATTERN against the raw lineTxt. A line such as "　　第一章 总则" fails all three heading tests. It reaches the final else branch, where trim(lineTxt) is "第一章 总则". That does not match ARTICLE_PATTERN. Once count is above zero, the line is appended to itemContent after a four-tab indent, so the chapter heading becomes part of the preceding article. Before any heading it becomes a type-0 item. Either way it never becomes a type-1 item, and LoadTxt feeds this list to the reader, so the menu loses that chapter.

The fix is to test the heading patterns against trim(lineTxt), matching the existing article check. I considered rewriting lineTxt to its trimmed form before the if/else chain. However, the metadata checks and the plain-line branch depend on the raw text: type-0 items store lineTxt untrimmed. Applying trim only to the pattern tests limits the change to heading detection. The stored text can keep its current cut. The chapter branch already takes lineTxt.indexOf("第"), and for an ideographic indent that index is greater than zero, so substring(index).trim() already gives "第一章 总则".

The section branch stores lineTxt exactly as read, so an indented "  第一节 一般规定" keeps its two leading spaces. This is inconsistent with chapter items and with the "starts with 第" promise of the chapter comment. I give the section branch the same indexOf cut. This is the one difference callers see for lines that were already recognised: indented type-2 items now begin with 第. Unindented sections are untouched because their index is 0.

The change never loses a line that is recognised today. trim only removes leading and trailing runs of characters from its bracket class. When the raw line matches ^\s*第, only plain spaces from the \s prefix can be removed, and what remains still matches. A line starting with a tab and then an ideographic space is still not recognised, because trim leaves the tab in place. There is one risk. An indented continuation line that happens to begin with "第三章" (for example a cross reference opening a paragraph) would now count as a heading. The article check already behaves this way, so the two are at least consistent. readAssetsFile and readCacheFile have the same raw-line chapter test, but they build the FileContent blocks, not the item list, so I leave them for a separate look.

A test should feed readFile the lines "第一条 内容" and "　　第二章 附则" and expect two items. The first is type 3 with "\t\t\t\t第一条 内容\t\t". The second is type 1 with "第二章 附则". Today the result is one type-3 item whose body carries the heading on a second indented line. A second case should use "  第一节 一般规定" and expect a type-2 item reading "第一节 一般规定".

@@ -276,9 +276,10 @@
                     continue;
                 } else if (lineTxt.contains("【发布日期】") || lineTxt.contains("【实施日期】")) {
                     continue;
-                } else if (CHAPTER_PATTERN.matcher(lineTxt).find() || VOLUME_PATTERN.matcher(lineTxt).find()) {
-                    // Cuts the leading whitespace the pattern allows, so the stored heading starts
-                    // with 第; index is 0 when there is none.
+                } else if (CHAPTER_PATTERN.matcher(trim(lineTxt)).find() || VOLUME_PATTERN.matcher(trim(lineTxt)).find()) {
+                    // Headings are detected on trim's result, like articles below, so an indent of
+                    // ideographic spaces is accepted too. The indent is cut here, so the stored
+                    // heading starts with 第; index is 0 when there is none.
                     int index = lineTxt.indexOf("第");
                     if (index > 0) {
                         lineTxt = lineTxt.substring(index).trim();
@@ -297,7 +298,12 @@
                     //添加类型
                     fileContentList.add(new ItemContent(fileContentList.size() + 1, 1, lineTxt));
                     count++;
-                } else if (SECTION_PATTERN.matcher(lineTxt).find()) {
+                } else if (SECTION_PATTERN.matcher(trim(lineTxt)).find()) {
+                    // Section headings are detected and cut the same way as chapter headings.
+                    int index = lineTxt.indexOf("第");
+                    if (index > 0) {
+                        lineTxt = lineTxt.substring(index).trim();
+                    }
                     if (itemContent.length() > 0) {
                         itemContent = trim(itemContent);
                         if (itemContent.endsWith("\n")) {
